A gallery adapter can tell only one party that its data changed: the gallery view attaches itself as the single observer, and any other attachment silently replaces it. Other parts of a screen that show the same data, such as a page counter or caption, have no supported way to hear about changes without stealing the gallery's notifications. The adapter should let any number of extra listeners subscribe and unsubscribe from outside its package. The gallery's own refresh must keep working exactly as it does now and still happen first.

Right now the adapter holds a single `GalleryObserver` in a private field. The package-private `setObserver` overwrites it, and `notifyDataSetChanged` calls `onChanged()` on it if it is not null. The field comment says plainly that each `setObserver` call replaces the previous one. Because the setter is package-private, only classes next to the adapter can attach anything, and in practice that is probably the gallery view wiring itself up.

That leaves two problems. Code outside the package cannot observe the adapter at all. Code inside the package can, but only by taking the gallery's slot, and then the gallery stops refreshing. Anything else on a screen that depends on the adapter's data, like a page indicator, has to be told about changes by hand, and that drifts out of sync easily.

One option is to turn the single field into a list and make `setObserver` add to it. That changes what the existing setter means. Whatever calls it today probably relies on replacement, for example setting a new observer when the adapter is swapped, or possibly passing null to detach. With add semantics, a stale gallery would stay subscribed and a null would end up in the list. I want to leave `setObserver` and its field exactly as they are, as the gallery's private slot. Next to it I will add a separate list of extra observers, reached through public `registerObserver` and `unregisterObserver` methods. That keeps the current package contract unchanged. I am not making `setObserver` public, because that would let outside code knock the gallery out.

For the new methods I am following the usual Android observable contract. Registering null throws `IllegalArgumentException`. Registering an observer that is already in the list, or unregistering one that is not, throws `IllegalStateException`. Failing loudly on a double register catches a leak early, where ignoring it would hide one. The adapter's public surface now takes a `GalleryObserver`, so that interface probably needs to be public for outside callers to implement it. That still has to be checked.

Notification order matters. The gallery's observer is called first, so that by the time a counter or caption runs its own `onChanged()`, the gallery has already picked up the new count. After that the registered observers are called in the order they registered. I loop over a copy of the list, so an observer can unregister itself, or register another one, from inside its callback without a `ConcurrentModificationException`. If the list is empty I return before making the copy, so the common case costs nothing beyond today's null check.

There is one overlap case. The same object could be both the gallery's observer and a registered one. Calling it twice for one change would cause a needless second relayout, so the loop skips any registered observer that is identical to the current `observer`. Dropping a notice when nobody listens stays as it is. Nothing is queued for later, and I update the comment in `notifyDataSetChanged` so it describes both kinds of observers instead of only the single one.

Two examples. Say gallery observer G is attached through `setObserver` and a page counter L is registered. Today, L cannot be registered at all, and `notifyDataSetChanged` calls only G. With the new code the calls are G.onChanged() and then L.onChanged(). Now say no gallery observer is attached, `observer` is null, and only L is registered. Today nothing happens. With the new code L.onChanged() is called exactly once. If L also calls `unregisterObserver(L)` inside that callback, the loop still finishes normally, and the next `notifyDataSetChanged` calls nobody.

The imports gain `java.util.ArrayList` and `java.util.List`. The class Javadoc gains a short paragraph saying that extra observers can be registered and unregistered. The field comment now describes the field as the gallery's own slot, and the new list gets its own comment. No abstract method changes, so existing subclasses compile untouched. `notifyDataSetChanged` is still final and still takes no arguments.

A test should pin down several things. With both kinds attached, G is called before L. A registered observer is called once per notification, and an observer that is both G and registered is also called only once. Registering null throws `IllegalArgumentException`, and a duplicate register or an unknown unregister throws `IllegalStateException`. Unregistering from inside `onChanged()` works. Finally, `setObserver` still replaces the gallery observer and leaves the registered list alone.

@@ -1,4 +1,7 @@
 package com.sohu.auto.buyauto.modules.base.view.horizontal.gallery.image;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 
@@ -14,12 +17,23 @@
  * <li>{@link #getCount()}</li>
  * <li>{@link #isViewFromObject(View, Object)}</li>
  * </ul>
+ * <p>
+ * Besides the gallery that displays the adapter, any number of additional
+ * observers may be attached with {@link #registerObserver(GalleryObserver)}
+ * and detached with {@link #unregisterObserver(GalleryObserver)}.
+ * </p>
  */
 public abstract class GalleryAdapter {
 	/**
-	 * Holds at most one observer; each setObserver call replaces the previous one.
+	 * The gallery's own observer; each setObserver call replaces the previous one.
 	 */
 	private GalleryObserver observer;
+
+	/**
+	 * Additional observers, notified after the gallery's own observer in
+	 * registration order.
+	 */
+	private final List<GalleryObserver> observers = new ArrayList<GalleryObserver>();
 
 	/**
 	 * Return the number of views available.
@@ -62,6 +76,35 @@
 	}
 
 	/**
+	 * Adds an observer that is told about every data set change.
+	 * 
+	 * @param observer
+	 *            The observer to add; must not be null or already registered.
+	 */
+	public void registerObserver(GalleryObserver observer) {
+		if (observer == null) {
+			throw new IllegalArgumentException("The observer is null.");
+		}
+		if (observers.contains(observer)) {
+			throw new IllegalStateException("Observer " + observer + " is already registered.");
+		}
+		observers.add(observer);
+	}
+
+	/**
+	 * Removes an observer previously added with
+	 * {@link #registerObserver(GalleryObserver)}.
+	 * 
+	 * @param observer
+	 *            The observer to remove; must be registered.
+	 */
+	public void unregisterObserver(GalleryObserver observer) {
+		if (!observers.remove(observer)) {
+			throw new IllegalStateException("Observer " + observer + " was not registered.");
+		}
+	}
+
+	/**
 	 * Check whether a child View was generated for a particular object returned
 	 * from {@link #instantiateItem(View, int)}. As an example
 	 * if the call looked like this: <code>Object obj = instantiateItem(customView, 3);</code>
@@ -78,8 +121,17 @@
 	 * Needs to be called when things change and the View needs to be refreshed.
 	 */
 	public final void notifyDataSetChanged() {
-		// With no observer registered, the change notice is dropped rather than queued for later.
+		// The gallery's own observer goes first, then registered observers in order.
+		// With no observer of either kind, the change notice is dropped rather than queued for later.
 		if (observer != null)
 			observer.onChanged();
+		if (observers.isEmpty())
+			return;
+		// Iterate over a copy so an observer may unregister itself from onChanged().
+		List<GalleryObserver> snapshot = new ArrayList<GalleryObserver>(observers);
+		for (GalleryObserver registered : snapshot) {
+			if (registered != observer)
+				registered.onChanged();
+		}
 	}
 }
